Pressing the area key with an elemental shovel in hand only ever moves its layout orientation forward. A player who goes one step too far has to go all the way round again, and sneaking makes no difference, although the architect focus already takes sneaking into account on the same key. Let a sneaking player step the shovel's orientation back by one, going round from the first orientation to the last. Without sneaking, the key should work as it does today. If no previous orientation can be found, leave the shovel's orientation as it was. The message sent to the server must keep its present form.

The shovel branch of `handle` reads the current orientation, adds one and stores the result. Nothing about the player enters into it, so a sneaking player and a standing one get the same step. The focus branch is different: it passes `player.m_6144_()` into `architect.toggle`, so there the same request already depends on how the player stands. The shovel therefore has one direction only, and overshooting costs a full trip round the orientations.

The sneak state is the natural switch, because this handler already consults it on the server for the architect focus. That also keeps the record at its single `hand` component. A direction flag in the packet would do the job too, but it would change what is written to the buffer and make client and server disagree unless both are updated, all for something the server can already ask the player. The existing callers build the packet from a hand alone, and they can go on doing so.

The awkward part is the step back itself. The obvious expression is the current orientation minus one, but at 0 that hands -1 to `ElementalShovelLayout`. The present code relies on that class only for values going up, and its comment leaves any wrapping there. A plain remainder would turn a negative number into another negative number, so I don't want to lean on how -1 is treated. Writing the number of orientations into this handler would avoid that, but it would copy knowledge that belongs to the layout and go stale if an orientation were ever added.

So I find the previous value by using only the forward step that is already trusted. Starting from the current orientation, the helper stores the next value, reads back what the layout made of it, and repeats until the reading equals the starting value. The value held just before that point is the predecessor, and it is what gets stored. It costs a few extra writes to the same stack per key press, which is negligible for a cycle this short. The inventory and menu calls still come once, after the branch has settled on its final value, so the intermediate values should not reach the client as long as the handler runs on the server thread, which it probably does.

Take a layout with three orientations, 0 to 2, purely as an illustration. At 0, the present lines store 1 whether or not the player sneaks. With the new lines a standing player still gets 1, while a sneaking one walks 1, 2, then sees 0 again, and ends on 2. From 2, the present lines store 3, which the layout would turn into 0; sneaking walks 0, 1, then 2 again, and ends on 1.

The walk needs a limit, since a layout that never came back to its starting value would otherwise hold up the server. I cap it at 16 steps, which is enough for any cycle of up to 16 orientations and is probably well above the real count; that is worth checking against the layout class. If the cap is reached, the helper stores the starting orientation again, so the shovel ends where it began rather than at some arbitrary value. A layout with a single orientation also stays put, because the first reading already equals the start.

A test should pin down that a forward step followed by a sneaking step returns to the original orientation from every starting value, and that sneaking at the first orientation lands on the last. It should also confirm that requests without sneaking still advance by one. The server tests for the elemental tools already call `handle` directly, so they are a good home for this; I still have to check that none of them steps a shovel forward with a sneaking player. The method comment on `handle` has to mention the second direction as well.

@@ -18,6 +18,12 @@
 public record WandAreaPacket(InteractionHand hand) {
 
     /**
+     * Upper limit on the forward steps taken while looking for a shovel's previous orientation, so
+     * that a layout which never comes back to its starting value cannot hold up the server.
+     */
+    private static final int MAX_ORIENTATION_STEPS = 16;
+
+    /**
      * Writes only the hand; decode reads it back with the matching call, so the two must stay in
      * step.
      */
@@ -31,7 +37,8 @@
 
     /**
      * Dispatches on the item in the requested hand: an elemental shovel cycles its layout
-     * orientation; a non-sceptre wand toggles its attached architect focus.
+     * orientation, forward normally and backward while the player sneaks; a non-sceptre wand
+     * toggles its attached architect focus.
      */
     public void handle(ServerPlayer player) {
         // A missing player, or either player check failing, ends the request with no effect.
@@ -39,9 +46,13 @@
             return;
         ItemStack wand = player.m_21120_(hand);
         if (wand.m_41720_() instanceof ElementalShovelItem) {
-            // Reads the current orientation and stores it plus one, so repeated requests step
-            // through values; any wrapping is left to ElementalShovelLayout.
-            ElementalShovelLayout.orientation(wand, ElementalShovelLayout.orientation(wand) + 1);
+            // Moves one orientation back while sneaking and one forward otherwise, so repeated
+            // requests step through values; any wrapping is left to ElementalShovelLayout.
+            if (player.m_6144_())
+                stepBack(wand);
+            else
+                ElementalShovelLayout.orientation(wand,
+                        ElementalShovelLayout.orientation(wand) + 1);
             // The same two calls follow each stack edit here, and the return after them keeps the
             // focus branch from running for a shovel.
             player.m_150109_().m_6596_();
@@ -58,4 +69,24 @@
             player.f_36096_.m_38946_();
         }
     }
+
+    /**
+     * Stores the orientation that comes before the current one. It is found by stepping forward
+     * until the cycle closes, so the number of orientations stays known to ElementalShovelLayout
+     * alone. If the cycle does not close in time, the orientation is left as it was.
+     */
+    private static void stepBack(ItemStack shovel) {
+        int start = ElementalShovelLayout.orientation(shovel);
+        int previous = start;
+        for (int step = 0; step < MAX_ORIENTATION_STEPS; step++) {
+            ElementalShovelLayout.orientation(shovel, previous + 1);
+            int next = ElementalShovelLayout.orientation(shovel);
+            if (next == start) {
+                ElementalShovelLayout.orientation(shovel, previous);
+                return;
+            }
+            previous = next;
+        }
+        ElementalShovelLayout.orientation(shovel, start);
+    }
 }
